The client-side screen registration repeats the same wrapper nine times: every menu type gets a lambda that takes the menu, inventory and title and hands all three unchanged to a screen constructor. The wrappers add nothing, the blank lines and scattered comments make the block longer than it needs to be, and a mismatch in one entry is hard to spot among the near-identical lines. The registrations should read as a compact table of menu type to screen class. Each menu type must still open the same screen as today, and the comments about factories and coverage must stay accurate.

Inside the enqueued work, each `MenuScreens.register` call binds a `ModMenuTypes` handle, resolved with `get()`, to a factory. Every one of the nine factories is written the same way: `(menu, inv, title) -> new SomeScreen(menu, inv, title)`. The lambda takes the menu, the player's inventory and the title, and passes them to the constructor in the same order without changing anything. The comment before the second registration says as much: the factory passes them "straight to the screen constructor".

A lambda that only forwards its parameters to a constructor is what a constructor reference does. `SomeScreen::new` fits the same functional interface, because the lambdas already compile against a three-argument constructor taking the menu, the inventory and the title. So every wrapper can become `NineSlotInventoryScreen::new`, `FluidInventoryScreen::new`, and so on. That drops the repeated parameter names, which carry no information, and leaves only what varies between entries: the menu type and the screen class.

I also want the block to read as one table. At the moment a blank line separates each registration, and the explanatory comments sit in odd places. The one about how factories work is wedged between the first and second entries. The nine-type coverage note sits above the last entry, so it reads as if it only applies to the grinder. I am moving both into a single comment above the list, so it explains the whole table before it starts. I am also dropping the blank lines between entries so the pairs line up. I keep the two-line form, with the factory on its own indented line, as the file already does. Several of the names are long enough that single-line calls would run wide, and a uniform layout makes an odd entry easier to spot.

The existing factory comment becomes false once the lambdas are gone. There is no longer a factory body that "passes them straight to the screen constructor"; the constructor is the factory. I am rewording it to say that each screen constructor takes the menu, inventory and title, so it can be registered directly. The coverage note, which says all nine types are bound here and an unbound type has no screen, stays true and only moves. The top comment about `enqueueWork` and parallel client setup is untouched.

A simpler-looking alternative would be a helper method or a loop over pairs of menu type and constructor. That would need a generic helper, or a collection whose element type has to satisfy the screen-and-menu-access bounds of `register`. Keeping those bounds intact is fiddly, and it hides the plain one-to-one binding behind indirection. Constructor references remove the duplication with no new types, imports or helpers, and the call stays exactly the API the file already uses.

Behaviour does not change. Take the furnace as an example. When the server opens a container of the `FURNACE_MENU` type, the client looks up its factory and calls it with the menu, inventory and title. Today the lambda runs `new FurnaceScreen(menu, inv, title)`. With `FurnaceScreen::new` the same constructor is called with the same three arguments in the same order. The same holds for `GRINDER_MENU`, which still produces a `GrinderScreen`. The registration order is unchanged, so nothing that depends on ordering shifts. The calls still happen inside `enqueueWork`, so they still run on the main thread.

One edge case is a screen class with more than one three-argument constructor, or a constructor whose parameter types do not line up with the factory interface. A lambda can hide a small adaptation of the arguments, but a constructor reference cannot. None of these lambdas adapt anything, so each reference resolves to the constructor the lambda already called. If a future screen does need to adapt its arguments, that one entry can go back to a lambda without affecting the others. If a constructor signature ever changes, the method reference fails at compile time, just as the lambda would.

There is nothing to update elsewhere: no names change, and `ModMenuTypes` and the screen classes are used as before. A client-side check should open each of the nine menu types and assert that the resulting screen is an instance of the expected class. That confirms each menu type still maps to the same screen and that none was lost while tidying the list.

@@ -31,37 +31,28 @@
         // are deferred to the main thread with enqueueWork.
         event.enqueueWork(() -> {
 
-            // Register custom screens
+            // Register custom screens. Each screen constructor takes the menu built from the
+            // server's buffer, the player's inventory and the title, so it serves directly as the
+            // factory. All nine types are bound here; a type added to ModMenuTypes without a
+            // matching line has no screen to open on the client.
             MenuScreens.register(ModMenuTypes.NINE_SLOT_MENU.get(),
-                    (menu, inv, title) -> new NineSlotInventoryScreen(menu, inv, title));
-
-            // Each factory gets the menu built from the server's buffer, the player's inventory
-            // and the title, and passes them straight to the screen constructor.
+                    NineSlotInventoryScreen::new);
             MenuScreens.register(ModMenuTypes.FLUID_INVENTORY_MENU.get(),
-                    (menu, inv, title) -> new FluidInventoryScreen(menu, inv, title));
-
+                    FluidInventoryScreen::new);
             MenuScreens.register(ModMenuTypes.PROCESSING_FLUID_INVENTORY_MENU.get(),
-                    (menu, inv, title) -> new ProcessingFluidInventoryScreen(menu, inv, title));
-
+                    ProcessingFluidInventoryScreen::new);
             MenuScreens.register(ModMenuTypes.PROCESSING_FLUID_MENU.get(),
-                    (menu, inv, title) -> new ProcessingFluidScreen(menu, inv, title));
-
+                    ProcessingFluidScreen::new);
             MenuScreens.register(ModMenuTypes.SIMPLE_FLUID_MENU.get(),
-                    (menu, inv, title) -> new SimpleFluidScreen(menu, inv, title));
-
+                    SimpleFluidScreen::new);
             MenuScreens.register(ModMenuTypes.FLUID_MIXING_MENU.get(),
-                    (menu, inv, title) -> new FluidMixingScreen(menu, inv, title));
-
+                    FluidMixingScreen::new);
             MenuScreens.register(ModMenuTypes.SMELTER_FURNACE_MENU.get(),
-                    (menu, inv, title) -> new SmelterFurnaceScreen(menu, inv, title));
-
+                    SmelterFurnaceScreen::new);
             MenuScreens.register(ModMenuTypes.FURNACE_MENU.get(),
-                    (menu, inv, title) -> new FurnaceScreen(menu, inv, title));
-
-            // All nine types are bound here; a type added to ModMenuTypes without a matching line
-            // has no screen to open on the client.
+                    FurnaceScreen::new);
             MenuScreens.register(ModMenuTypes.GRINDER_MENU.get(),
-                    (menu, inv, title) -> new GrinderScreen(menu, inv, title));
+                    GrinderScreen::new);
         });
     }
 }
